The ring around a CircleImageView can only be configured through its layout attributes. Code that shows a picture cannot recolor the ring or change its thickness once the view exists, for instance to mark a selected or online user. Let callers read and change the border color and the border width at runtime, with the view showing the new look without further calls. Layouts that use the attributes must keep working as they do.

The view already holds everything the ring needs in two fields, `borderColor` and `borderWidth`, but both are `private var`. The file comment says that the two values come from the CircleImageView attributes, and no other class can reach them. A screen that wants a different ring for one state therefore has to inflate a second layout or stack another view on top. Making the fields public alone would not be enough, because a plain assignment does not tell the view that its picture is out of date. The new color would only appear whenever something else happened to cause a redraw.

I turn both fields into public properties with a custom setter that stores the value and calls `invalidate()`. The alternative is a single method that takes color and width together, but most callers probably want to change only one of them, and they would then have to know the other. Two properties also give callers a way to read the current values. Setting both in a row calls `invalidate()` twice, which Android merges into one draw pass, so the separate setters cost nothing noticeable.

Each setter returns early when the new value equals the stored one. A list that rebinds its rows assigns the same color again and again, and those assignments should not schedule redraws. I use `invalidate()` and not `requestLayout()`, because the ring is drawn inside the circle and takes its room from the picture, so the view's measured size does not depend on the width. For the same reason the width is documented in pixels, the unit that drawing works in; a caller with a dp value has to convert it first.

Take a view with the starting values `Color.WHITE` and `0f`. Today `view.borderWidth = 6f` in an activity does not compile, because the property is private. With the setter, the field becomes `6f` and the view is invalidated, so the next frame has a ring 6 pixels wide. Assigning `6f` a second time finds the field equal and returns without a redraw. Likewise, `view.borderColor = Color.RED` replaces white and invalidates once. The initializers keep their present values, and since they write the backing field directly, the defaults do not pass through the setters.

The constructor code that reads the attributes probably assigns to these same names, so it will now go through the setters. That is harmless: the setters touch only their own field and call `invalidate()`, which is safe on a view that is not attached yet. I do not reject or clamp negative widths, because such a check would also apply to values from layouts and could change what they get today. ActivityPartyDetailApplyUserBinding only looks the view up and casts it, so it is unaffected. A test should pin down that the attribute values can be read back, that a changed value requests a redraw, and that an equal value does not.

@@ -1,7 +1,8 @@
 /*
  * Draws the drawable as a bitmap shader that is scaled and centred so the padded square's circle
- * is filled, and then draws an optional ring over it. Border color and width come from the
- * CircleImageView attributes. toBitmap uses a BitmapDrawable's own bitmap and renders any other
+ * is filled, and then draws an optional ring over it. Border color and width start out from the
+ * CircleImageView attributes and can be changed at runtime through borderColor and borderWidth,
+ * which redraw the view. toBitmap uses a BitmapDrawable's own bitmap and renders any other
  * drawable into a new one at its intrinsic size, or at the view's size when it has none. Nothing
  * is drawn without a drawable or when the padded area is empty.
  */
@@ -24,8 +25,25 @@
 /** An image view that draws its picture center-cropped into a circle, ringed by a border. */
 class CircleImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
-    private var borderColor = Color.WHITE
-    private var borderWidth = 0f
+    /** Color of the ring; white unless the border_color attribute or a caller sets another. */
+    var borderColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Width of the ring in pixels; 0, the default, draws no ring. The ring lies inside the circle
+     * and the picture shrinks to make room for it, so a change needs a redraw but no new layout.
+     */
+    var borderWidth: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val shaderMatrix = Matrix()
